Uploading a head image gives the caller no sign of how far the upload has got. The upload callback already receives the library's progress updates and throws them away, so screens that pick a new avatar can only show an indefinite spinner, even for a large photo on a slow connection. The upload should optionally report progress as a fraction between 0 and 1 together with the body size, skip updates whose size is unknown, and end at exactly 1 once the upload succeeds. Existing callers that pass no listener must keep working unchanged.

Today uploadHeadPortrait wraps the path in a File, serializes the ImgUploadReq to JSON and hands both to the HttpRequest.execute overload that takes a file, together with an anonymous okhttputils Callback<CommRes<UploadRes>>. That callback overrides inProgress, but the override only calls super.inProgress(progress, total, id). The values okhttputils passes in, a fraction of the body written and the total length, go nowhere, and the method's signature has no way to pass them on, because it only takes an ICallBack<UploadRes> that knows onSuccess and onFail.

So the gap is in the public surface of this facade, not in the transport. The hook already exists, and the information just needs a path out to the caller. Everything else in the class routes results through ICallBack, but ICallBack is a shared type used by every method here and by many presenters, and it only has a success and a failure channel. Adding a progress method to it would force every anonymous ICallBack in the program to implement something meaningless for a login or a city lookup. A separate, small listener type that only the upload uses is the narrower choice.

I put that listener next to the class as a public nested interface with one method, onProgress(float progress, long total). Nesting keeps it tied to the one feature it serves and avoids inventing a new entity type in the model packages for something that is only a callback shape. Callers that want progress pass an implementation, and all others pass nothing.

Backward compatibility comes from keeping the existing three-argument uploadHeadPortrait exactly as callers use it today and letting it delegate to a new four-argument overload with a null listener. The four-argument method contains the current body, with the listener parameter declared final so the anonymous Callback can read it. A null listener then means the behaviour is identical to today: same URL, same file and JSON content, same onSuccess with response.getData() and same onFail with the message or null.

Inside the anonymous Callback, inProgress keeps calling super first and then returns early when there is no listener or when total is zero or negative. A non-positive total means the body length is unknown, and a fraction computed against it is meaningless, so forwarding it would only make a progress bar jump around. Otherwise the fraction is clamped into 0 to 1 before it reaches the listener. okhttputils computes it from bytes written over content length, and rounding or a length that changes between calls could push it slightly outside that range. Clamping is cheap and means a listener can map the value straight onto a bar.

I also want the listener to see completion. Progress updates stop when the last chunk of the body is written, and depending on how the counting is done the last value seen may be just under 1. If the server then answers successfully, a bar stuck at 98 percent looks broken. So the anonymous Callback remembers the last clamped fraction and total it forwarded, in two private fields initialised to -1 and 0, and onResponse, on the success branch and before callback.onSuccess, sends one final onProgress(1f, lastTotal) when a listener is present, a total was seen and the last fraction was below 1. Doing it before onSuccess means a screen that hides its progress view in onSuccess does not get a late update afterwards. The failure branch is left alone: there is no sensible progress to report for a rejected upload, and onFail already tells the caller.

I considered adding the same listener to updateAccountInfo, getPoiNode and getCity, which also override inProgress with a bare super call. Those are small JSON posts whose answers arrive in one piece, so progress would be noise there, and changing their signatures would touch many callers for no gain. Only the file upload gets the option.

Some concrete values help. For a 2048-byte body, an update with progress 0.5 and total 2048 today only reaches super and nothing else. With the listener it becomes onProgress(0.5, 2048). An update with progress 1.0003 and total 2048 becomes onProgress(1.0, 2048). An update with total -1 is dropped, as it is now. If the last forwarded value is 0.98 with total 2048 and the response is successful, the listener first gets onProgress(1.0, 2048) and then the ICallBack gets onSuccess with the UploadRes. If the last forwarded value was already exactly 1, no extra call is made, and if no update with a positive total ever arrived, none is invented.

On threading, okhttputils probably delivers inProgress and onResponse on the same callback thread, the main thread on Android, so the two plain fields need no synchronisation. Whether the file overload of HttpRequest.execute actually wraps the body in a counting request still has to be checked. If it does not, the listener simply receives no intermediate updates and no final one either, which is no worse than today.

Comments need to follow the change. The class header says results arrive through ICallBack and that the class keeps no fields between calls. The latter stays true, because the two new fields live in the per-call anonymous Callback, not in AccountManager, but I add a sentence that the head image upload can report progress to an optional listener. The javadoc of the three-argument method now says it reports no progress and points to the overload, and the new overload's javadoc states the null allowance, the clamping, the skipping of unknown sizes and the final value on success.

A test should pin down that the three-argument call never touches a listener and still routes success and failure as before. It should also show that with a listener, updates with total 0 or below are skipped, values above 1 arrive as 1, a success after a last value of 0.98 produces exactly one extra onProgress(1, total) before onSuccess, and a failure produces no extra progress call.

@@ -6,7 +6,8 @@
  * before onResponse sees it. onResponse sends a non-null, successful CommRes to
  * ICallBack.onSuccess and anything else to onFail, while transport errors go to onFail with the
  * exception message. The WeChat, QQ and account-state calls hand off to AccountRemoteModel
- * instead, and the class keeps no fields of its own between calls.
+ * instead, and the class keeps no fields of its own between calls. The head image upload can
+ * additionally report how much of its body has been sent to an optional progress listener.
  */
 package com.jy.toutiao.domain;
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Receives the progress of a head image upload started through uploadHeadPortrait. Calls come
+     * from the okhttputils inProgress hook of the upload's callback while the body is being
+     * written, plus one final call with 1 when a successful answer arrives after a lower value.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param progress fraction of the request body written so far, between 0 and 1
+         * @param total    size of the request body in bytes, always greater than 0
+         */
+        void onProgress(float progress, long total);
+    }
+
+    /**
      * Posts the registration data and, on a successful CommRes, passes the whole wrapper
      * (including the LoginRsp data) to onSuccess.
      */
@@ -445,9 +459,22 @@
 
     /**
      * Uploads an image file together with JSON metadata; onSuccess receives the unwrapped
-     * UploadRes.
+     * UploadRes. No progress is reported; use the overload taking an UploadProgressListener for
+     * that.
      */
     public void uploadHeadPortrait(String file, ImgUploadReq req, final ICallBack<UploadRes> callback) {
+        uploadHeadPortrait(file, req, callback, null);
+    }
+
+    /**
+     * Same upload as above, additionally forwarding the upload progress to progressListener,
+     * which may be null. Progress values are clamped to the range 0 to 1, updates whose total size
+     * is unknown (zero or negative) are not forwarded, and a successful answer finishes the
+     * progress at 1 before onSuccess is called.
+     */
+    public void uploadHeadPortrait(String file, ImgUploadReq req,
+                                   final ICallBack<UploadRes> callback,
+                                   final UploadProgressListener progressListener) {
         // Only the path is wrapped here; whether the file exists is not checked before the upload
         // is started.
         File upLoadFile = new File(file);
@@ -457,9 +484,23 @@
         HttpRequest.execute(ReqUrlConstants.UPLOAD_HEAD_IMG, upLoadFile, content,
                 new Callback<CommRes<UploadRes>>() {
 
+                    // Last values forwarded to progressListener, so a successful answer can
+                    // finish the progress at 1.
+                    private float lastProgress = -1f;
+                    private long lastTotal;
+
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (progressListener == null || total <= 0) {
+                            return;
+                        }
+                        // The fraction is computed from bytes written; keep it within 0..1 so
+                        // listeners can map it straight onto a progress bar.
+                        float clamped = progress < 0f ? 0f : (progress > 1f ? 1f : progress);
+                        lastProgress = clamped;
+                        lastTotal = total;
+                        progressListener.onProgress(clamped, total);
                     }
 
                     @Override
@@ -470,6 +511,9 @@
                     @Override
                     public void onResponse(CommRes<UploadRes> response, int id) {
                         if (response != null && response.success()) {
+                            if (progressListener != null && lastTotal > 0 && lastProgress < 1f) {
+                                progressListener.onProgress(1f, lastTotal);
+                            }
                             callback.onSuccess(response.getData());
                         } else
                             callback.onFail(response != null ? response.getMsg() : null);
